A card whose rating is null, empty, "0" or "0/10" always shows the rating icon with the text "N/A" when it is bound as a movie card. In a row where many titles have no rating yet, that badge repeats on card after card and tells the viewer nothing. Let whoever creates the presenter choose to leave the rating badge off such cards entirely, both icon and text. Rated cards must look the same either way, recycled views must not keep an old rating, and presenters created as they are today must go on showing "N/A".

Today onBindCard handles the left badge in two independent steps. It first calls setBadgeImageLeft with the ic_rating drawable, without looking at the card's rating at all. Only afterwards does it read card?.rating and decide on the text. If the rating is "0/10", empty, null or "0", the text becomes "N/A". Otherwise the text is the rating with "/10" removed. The icon is therefore already in place before the code knows whether there is any rating to show.

That is why the "N/A" badge cannot be avoided. The constructor takes only context and themeResId, so a screen that would rather show nothing for an unrated title has no way to say so. The text is hard-coded in the one branch that recognises a missing rating. The need is a choice made per presenter, because whether "N/A" is useful depends on the row and not on the individual card.

I add a third constructor parameter, hideMissingRating, which defaults to false. RelatedMoviesHelperFragment builds its presenter from requireContext() and R.style.card_default, so it still compiles and still gets "N/A". A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I do not know whether any Java class creates this presenter, but the annotation costs little and keeps that call form available.

I considered dropping "N/A" for everybody, which would be shorter. It would also change what existing rows display, and a viewer may well read "N/A" as useful information on a screen where every other card has a rating. Another possibility is a subclass that overrides onBindCard and clears the badge after calling super. It would have to repeat the test for a missing rating, and the two copies could drift apart. A flag on the class that already owns this test avoids both problems.

The decision has to come before the icon is set, so I move the whole rating step into a private function, bindRatingBadge, which receives the rating and the card view. The test for a missing rating moves into isRatingMissing with the same three conditions as now. When the rating is missing and hideMissingRating is true, the function sets both left slots to null and returns. In every other case it sets the icon first and then the text, in the order the present lines use.

Setting the slots to null matters as much as skipping the icon. Card views are reused, so a view that has just shown "7.5" can be bound next to a movie with no rating. If the new branch merely returned, the old icon and "7.5" would stay on the wrong title. Passing null to setBadgeImageLeft and setBadgeTextLeft is already how the non-movie branch clears the same slots, so I rely on no new behaviour of ImageCardView.

Take a movie card with the rating "0/10". Under the present lines it gets the ic_rating icon and the text "N/A". Under the new lines it gets exactly the same when hideMissingRating is false, and null for both the icon and the text when the flag is true. A card with "7.5/10" gets the icon and "7.5" today, and it gets the icon and "7.5" with either value of the flag, because isRatingMissing returns false for it.

I keep the definition of a missing rating exactly as it stands. A value such as "0.0/10" matches none of the three conditions, so it shows as "0.0" today and still does so with the flag on. Treating it as missing would change the text on existing rows, which is a separate decision. The non-null assertion on rating also stays safe, because it is reached only when StringUtils.isEmpty has returned false, and that check is evidently meant to cover null.

Non-movie cards need no new logic. Their branch sets setBadgeImageLeft and setBadgeTextLeft to null after the rating step has run, so the flag makes no difference to their final state. The comment there says that the rating badge was set above, however, and that is no longer always true, so I reword it. The file header should also mention the option, since it describes how each badge is filled, and the class KDoc should document the new parameter.

A test should bind movie cards with null, "", "0" and "0/10" under both values of the flag, and expect either the icon with "N/A" or two null slots. It should bind "7.5/10" and "8" under both values and expect "7.5" and "8" with the icon. The most valuable case binds a rated movie, then an unrated one and then a rated one again to the same view with the flag on, and checks that the badge disappears and comes back. Finally, a presenter built with two arguments should still produce "N/A".

@@ -4,7 +4,8 @@
  * left-end badge and the main image from the card's fields. For movie cards, the left-end badge is
  * chosen from the movie model: a "free" label, a watch icon or a formatted price. For other cards,
  * all four badge slots are cleared. Because card views are reused, every branch either sets or
- * nulls each slot, so nothing carries over from the card bound before.
+ * nulls each slot, so nothing carries over from the card bound before. A movie card without a
+ * rating shows "N/A" in its rating badge, unless the presenter was created to hide that badge.
  */
 package np.com.androidtv.cardPresenter
 
@@ -33,9 +34,15 @@
 /**
  * A Presenter renders the elements of a row on the screen. This presenter renders the contents of
  * an ImageCardView.
+ *
+ * @param hideMissingRating true to leave the rating badge off cards that have no rating, false to
+ * show it with the text "N/A". Cards that have a rating look the same either way.
  */
-class BadgeCardPresenter(context: Context?, themeResId: Int) : BaseCardPresenter<ImageCardView>(ContextThemeWrapper(context,
-        themeResId)) {
+class BadgeCardPresenter @JvmOverloads constructor(
+        context: Context?,
+        themeResId: Int,
+        private val hideMissingRating: Boolean = false
+) : BaseCardPresenter<ImageCardView>(ContextThemeWrapper(context, themeResId)) {
 
     /**
      * The constructor wraps the given context in a ContextThemeWrapper built from themeResId
@@ -56,16 +63,7 @@
         cardView?.tag = card
         cardView?.setTitleText(card?.title)
 
-        cardView?.setBadgeImageLeft(DrawableResources.getDrawable(getContext(), R.drawable.ic_rating))
-
-        val rating = card?.rating
-
-        // The rating badge shows "N/A" for "0/10", "0", null or empty. Otherwise the "/10" suffix
-        // is stripped, so "7.5/10" shows as "7.5" and "8" stays "8".
-        if (rating == "0/10" || StringUtils.isEmpty(rating) || rating == "0")
-            cardView?.setBadgeTextLeft("N/A")
-        else
-            cardView?.setBadgeTextLeft(rating!!.replace("/10",""))
+        bindRatingBadge(card?.rating, cardView)
 
         // The label over the image is always cleared and is never set here.
         cardView?.setLabelOverImage(null)
@@ -105,8 +103,8 @@
                 }
             }
         }else {
-            // Non-movie cards also lose the rating badge that was set above, so they show no
-            // badges at all.
+            // Non-movie cards also lose any rating badge that was set above, whatever
+            // hideMissingRating says, so they show no badges at all.
             cardView?.setBadgeImageLeft(null)
             cardView?.setBadgeTextLeft(null)
             cardView?.setBadgeImageLeftEnd(null)
@@ -137,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Fills or clears the icon and the text of the rating badge. Both slots are written on every
+     * call, so a reused view never keeps the rating of an earlier card.
+     */
+    private fun bindRatingBadge(rating: String?, cardView: ImageCardView?) {
+        val ratingMissing = isRatingMissing(rating)
+
+        if (ratingMissing && hideMissingRating) {
+            cardView?.setBadgeImageLeft(null)
+            cardView?.setBadgeTextLeft(null)
+            return
+        }
+
+        cardView?.setBadgeImageLeft(DrawableResources.getDrawable(getContext(), R.drawable.ic_rating))
+
+        // A missing rating shows as "N/A". Otherwise the "/10" suffix is stripped, so "7.5/10"
+        // shows as "7.5" and "8" stays "8".
+        if (ratingMissing)
+            cardView?.setBadgeTextLeft("N/A")
+        else
+            cardView?.setBadgeTextLeft(rating!!.replace("/10",""))
+    }
+
+    /**
+     * A rating counts as missing when it is "0/10", "0", null or empty.
+     */
+    private fun isRatingMissing(rating: String?): Boolean {
+        return rating == "0/10" || StringUtils.isEmpty(rating) || rating == "0"
+    }
 }
